The planning and template branches of prepareData each carry their own copy of the same logic. Both choose between a transfer and a transaction, put the matching type row first, and work out the title. The rule that a blank name gives no title is also written out separately for every kind of record. A fix made in one copy can easily miss the others, and the two screens would then disagree. Each of these rules should be stated once and shared by all branches. Rows, their order, titles and the planning repeat row must stay exactly as they are.

prepareData turns a DataToView into a ViewResult, which is a nullable title plus a list of ListItem rows. The Transaction and Transfer branches are short, because each has one record and one row builder. The Planning and Template branches are long, because their records may hold either a transfer or a transaction, and each branch works out for itself which one it has.

In both long branches that question is asked twice. First an elvis chain fills a mutable list: transferToRows if transfer is non-null, otherwise transactionToRows if transaction is non-null, otherwise emptyList(). Then a separate if/else-if goes through the same two properties in the same order to choose TransferItemType, TransactionItemType or null. The two have to agree, or the type label would describe something other than the rows below it. Today only a comment in the Planning branch holds them together.

After that, each branch inserts the type row at index 0 of the list it has just filled. This is why the list is mutable, and why the row that comes first on screen is built last. The transaction type is read through a !! straight after a null check, because the property is read a second time. None of this is wrong, but it is a lot of machinery for "a type row, then the record's rows", and it exists twice.

The only real difference between the two copies is the date. Template passes addDate = false to both row builders, while Planning leaves the argument out. Someone comparing the branches has to read about twenty lines of each to find that out. I want that difference to be the one thing visible where the rows are requested.

The title has the same trouble on a smaller scale. The chain of takeIf { it.isNotBlank() } followed by Textable.plain(it) appears six times: once for a transaction, once for a transfer, and twice each for planning and template. It encodes one rule, that a null or blank name means a null title. That rule matters outside this class, because the view model has default names for each kind of record and probably uses them when the title is null. A copy that let a blank string through would probably show an empty heading instead of the default.

I put the shared choice into operationToRows, which takes the nullable transfer, the nullable transaction and addDate. A single when decides once: a non-null transfer gives the transfer type row followed by transferToRows, a non-null transaction gives the transaction type row followed by transactionToRows, and anything else gives an empty list. The type and the rows now come from the same arm, so they cannot drift apart. Because transfer and transaction are parameters, the compiler smart-casts them after the null check and the !! is no longer needed.

The title goes into operationToTitle, which relies on a small nameToTitle for the blank rule. The Transaction and Transfer branches call nameToTitle directly, since they have only one name to consider. I keep the two title functions separate because the fallback between two names makes sense only for records that may hold either kind.

One detail is easy to break here. The rows prefer the transfer, but the title prefers the transaction's name and only then falls back to the name on the transfer's transactionFrom. It is tempting to unify both under one "which operation is this" decision, but that would change the title for a record that holds both. I keep the opposite orders and say so in the KDoc of operationToTitle.

I considered a common interface over the planning and template records, so that one function could accept either. That would mean touching the domain types for the benefit of one screen, while passing two nullable values gives the same result from inside this class. I also considered merging the Planning and Template branches completely, but they load from different DBHelper calls and only Planning appends the repeat row, so two short branches read better than one with conditions in it.

Take a planning record that holds only a transfer whose source transaction is named "Rent". Under the present code the mutable list receives the transfer rows, the type becomes TransferItemType, its row is inserted at index 0, and the title falls through the null transaction to "Rent". Under the new code the first arm of the when returns the type row followed by the same transfer rows. nameToTitle gives null for the missing transaction name, and then "Rent" for the source name. The repeat row is still appended after everything else.

Now take a template that holds only a transaction whose name is three spaces. Today its rows are built with addDate = false, a TransactionItemType row goes in front, and the title is null because isNotBlank() is false and there is no transfer to fall back on. With the new functions the second arm produces the same type row and the same undated rows, and both nameToTitle calls return null. A record with neither a transfer nor a transaction still gets no type row: the template result is empty, and the planning result holds only its repeat row.

The date argument is the one place where an implicit value becomes explicit. Planning currently relies on the default of addDate in both row builders, and operationToRows now always passes a value, with true as its own default. Since Template passes false to leave the date out, the defaults the Planning branch relies on must mean that the date is shown. That is worth confirming against the two signatures, because a mismatch there would change the planning screen without any compile error.

Nothing changes for the code that uses this class. The view model still builds the same DataToView values and calls prepareData as before, and the dependency module still constructs the delegate without arguments. All the new functions are private. The fully qualified com.obvovan.domain types in their signatures are needed because this class has its own nested Transaction and Transfer, which would otherwise be picked up instead.

A test for this should pin the results rather than the functions. It should check that a planning or template record holding both kinds shows the transfer type row first and takes its title from the transaction, and that a blank transaction name falls back to the transfer's source name. It should also check that a template never shows a date row, that a planning record does and ends with the repeat row, and that a record with neither kind has no type row. Such a test would need DBHelper to return prepared records, so how easy it is to write depends on how that object can be set up.

@@ -61,9 +61,7 @@
                 val transaction = DBHelper.getTransactionById(dataToView.id)
                 val rows = transactionToRows(transaction)
                 ViewTransactionResult(
-                    name = transaction.name?.takeIf { it.isNotBlank() }?.let {
-                        Textable.plain(it)
-                    },
+                    name = nameToTitle(transaction.name),
                     rows = rows,
                 )
             }
@@ -71,51 +69,21 @@
             is Transfer -> {
                 val transfer = DBHelper.getTransferById(dataToView.id)
                 ViewTransferResult(
-                    name = transfer.name?.takeIf { it.isNotBlank() }?.let {
-                        Textable.plain(it)
-                    },
+                    name = nameToTitle(transfer.name),
                     rows = transferToRows(transfer)
                 )
             }
 
             is Planning -> {
                 val planning = DBHelper.getPlanningById(dataToView.id)
-                val rows: MutableList<ListItem> = mutableListOf()
-                // A transfer takes precedence over a plain transaction
-                rows += planning.transfer?.let { transferToRows(it) } ?: planning.transaction?.let {
-                    transactionToRows(it)
-                } ?: emptyList()
-
-                // The type is chosen with the same transfer-first order as the rows above, so the
-                // label matches the rows. It is inserted at index 0, so it appears before the Name
-                // or Accounts row.
-                val type: ItemType? = if (planning.transfer != null) {
-                    TransferItemType
-                } else if (planning.transaction != null) {
-                    // The else-if has just seen a non-null transaction; the !! reads the property
-                    // again.
-                    TransactionItemType(planning.transaction!!.type)
-                } else null
-                if (type != null) {
-                    rows.add(
-                        0,
-                        ListItem.BaseNameValue(
-                            name = Textable.fromResource(R.string.transaction_type),
-                            value = Textable.fromResource(type.nameResId()),
-                        )
-                    )
-                }
+                val rows = operationToRows(planning.transfer, planning.transaction)
                 // The title prefers the transaction's name and falls back to the transfer's
                 // source-side name. For example, a planning holding only a transfer whose source
                 // transaction is named "Rent" gets the title "Rent". The repeat row is appended
                 // last. getRepeatRule is given only the id, so its default parameter loads the
                 // planning from the database a second time.
                 ViewTransactionResult(
-                    name = planning.transaction?.name?.takeIf { it.isNotBlank() }?.let {
-                        Textable.plain(it)
-                    } ?: planning.transfer?.transactionFrom?.name?.takeIf { it.isNotBlank() }?.let {
-                        Textable.plain(it)
-                    },
+                    name = operationToTitle(planning.transfer, planning.transaction),
                     rows = rows + ListItem.BaseNameValue(
                         name = Textable.fromResource(R.string.Repeatable),
                         value = getRepeatRule(dataToView.id),
@@ -125,36 +93,55 @@
 
             is Template -> {
                 val template = DBHelper.getTemplateById(dataToView.id)
-                val rows: MutableList<ListItem> = mutableListOf()
-                // A transfer takes precedence over a plain transaction
-                rows += template.transfer?.let { transferToRows(it, addDate = false) } ?: template.transaction?.let {
-                    transactionToRows(it, addDate = false)
-                } ?: emptyList()
-
-                val type: ItemType? = if (template.transfer != null) {
-                    TransferItemType
-                } else if (template.transaction != null) {
-                    TransactionItemType(template.transaction!!.type)
-                } else null
-                if (type != null) {
-                    rows.add(
-                        0,
-                        ListItem.BaseNameValue(
-                            name = Textable.fromResource(R.string.transaction_type),
-                            value = Textable.fromResource(type.nameResId()),
-                        )
-                    )
-                }
+                val rows = operationToRows(template.transfer, template.transaction, addDate = false)
                 ViewTransactionResult(
-                    name = template.transaction?.name?.takeIf { it.isNotBlank() }
-                        ?.let { Textable.plain(it) }
-                        ?: template.transfer?.transactionFrom?.name?.takeIf { it.isNotBlank() }?.let {
-                            Textable.plain(it)
-                        },
+                    name = operationToTitle(template.transfer, template.transaction),
                     rows = rows,
                 )
             }
         }
+    }
+
+    /**
+     * Rows for a record that may hold a transfer or a transaction: the type row first, then the
+     * rows of the operation itself. A transfer takes precedence over a plain transaction, and a
+     * record with neither yields no rows at all.
+     */
+    private fun operationToRows(
+        transfer: com.obvovan.domain.Transfer?,
+        transaction: com.obvovan.domain.Transaction?,
+        addDate: Boolean = true
+    ): List<ListItem> {
+        return when {
+            transfer != null ->
+                listOf(typeRow(TransferItemType)) + transferToRows(transfer, addDate)
+            transaction != null ->
+                listOf(typeRow(TransactionItemType(transaction.type))) + transactionToRows(transaction, addDate)
+            else -> emptyList()
+        }
+    }
+
+    private fun typeRow(type: ItemType): ListItem {
+        return ListItem.BaseNameValue(
+            name = Textable.fromResource(R.string.transaction_type),
+            value = Textable.fromResource(type.nameResId()),
+        )
+    }
+
+    /**
+     * Unlike the rows, the title prefers the transaction: its name comes first, and the name of
+     * the transfer's source side is only the fallback.
+     */
+    private fun operationToTitle(
+        transfer: com.obvovan.domain.Transfer?,
+        transaction: com.obvovan.domain.Transaction?
+    ): Textable? {
+        return nameToTitle(transaction?.name) ?: nameToTitle(transfer?.transactionFrom?.name)
+    }
+
+    /** A null or blank name gives a null title. */
+    private fun nameToTitle(name: String?): Textable? {
+        return name?.takeIf { it.isNotBlank() }?.let { Textable.plain(it) }
     }
 
     /**
